Each review row hands the whole review text to its text view, so on a page that only previews reviews one long comment can push the others far down. Let a screen that uses this adapter choose how many lines of review text a row shows, with the rest opened or closed by tapping the text. Screens that choose nothing should keep today's rows.

The row binding passes bean.getContent() straight to the content view and does nothing else to it. Nothing in the adapter lets a screen ask for a shorter row. The layout may carry a limit of its own, which I still have to check, but a fixed value there would apply to every screen and could not be opened by the reader. So the choice belongs on the adapter, as a setting that is off unless somebody turns it on.

Cutting the string before setText is the obvious alternative, but a character count says little about how many lines the text takes on a given width and font. TextView already measures this, so I use setMaxLines together with an ellipsis at the end, which shows the reader that something is held back. A limit without a way to read the rest would lose content, hence the tap. The tap changes the line limit on the view directly, so the other rows do not have to be bound again.

Rows are recycled, so the open state cannot live in the view. I keep the opened reviews in a set and consult it on each bind, which also replaces the listener so that it refers to the review now in the row. Keying by bean rather than by position means an opened review stays open if others are inserted above it. EvaluateListBean probably keeps the default equality; if it compared by value, two identical reviews would open together, which I can live with. Reloaded data probably arrives as new beans and so starts closed.

Take a review that needs ten lines. Today the adapter sets the text and no limit, so all ten lines are asked for. With a limit of 3, the row shows three lines ending in an ellipsis; one tap raises the limit to Integer.MAX_VALUE and all ten appear, and a second tap returns it to 3. A two-line review looks the same in either state. With the setting at 0, or negative, the limiting step is skipped altogether: no ellipsis, no line limit and no listener. GoodsDetailFragment builds the adapter from a context alone, so it gets exactly that.

Two consequences deserve care. Once a limit is on, the text takes its own taps, so a row-level click no longer fires from that area; that is another reason to leave it off by default. And because a value of 0 leaves the view untouched, switching back to 0 later would not clear rows already limited, so the setter's comment asks for it to be called before the adapter is attached. A test should pin down the untouched default, the toggle in both directions, and a recycled view moving from an opened review to a closed one, which must come back to the limit.

@@ -6,6 +6,7 @@
 package com.elnotro.client.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,16 @@
 import com.elnotro.client.base.BaseViewHolder;
 import com.elnotro.client.model.EvaluateListBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GoodsDetailEvaAdapter extends BaseViewAdapter<EvaluateListBean> {
 
 	private LayoutInflater inflater;
+	// Lines of review text shown in a closed row; 0 or less sets no limit.
+	private int contentMaxLines = 0;
+	// Reviews the reader has tapped open, kept here because row views are recycled.
+	private final Set<EvaluateListBean> openedReviews = new HashSet<EvaluateListBean>();
 	
 	public GoodsDetailEvaAdapter(Context context){
 		super(context);
@@ -81,7 +89,33 @@
 		content.setText(bean.getContent());
 		explain.setText(bean.getSku_txt());
 		
+		if(contentMaxLines > 0){
+			limitContent(content, bean);
+		}
+
 		return convertView;
 	}
 
+	// Limits the review text to the given number of lines until it is tapped. Call this before the
+	// adapter is attached to its list, since rows already bound are not reset.
+	public void setContentMaxLines(int maxLines){
+		contentMaxLines = maxLines;
+	}
+
+	private void limitContent(final TextView content, final EvaluateListBean bean){
+		content.setEllipsize(TextUtils.TruncateAt.END);
+		content.setMaxLines(openedReviews.contains(bean) ? Integer.MAX_VALUE : contentMaxLines);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(openedReviews.remove(bean)){
+					content.setMaxLines(contentMaxLines);
+				}else {
+					openedReviews.add(bean);
+					content.setMaxLines(Integer.MAX_VALUE);
+				}
+			}
+		});
+	}
+
 }
